The chat screen's tests only ever answer the server with success. The room load, liking the teacher and paying for a renewal are each checked on their happy path, and the closest thing to a failure is a room reply that never arrives. Nothing shows what the screen does when the server answers with an error. Examples are a like count that might go up anyway, or a renew dialog that might close and reload the room after a payment that failed. I want cases that pin down the error path for each of these three calls.

The suite drives every server call through ApiStub, and every queued reply today is a success. classroom-intro always gets room(PREPARE) or a live variant built by room(). teacher-good and classroom-pay both get "{\"errcode\":\"0\",\"state\":\"1\"}". The only unhappy case is withoutRoomDetailsLikesAndAvatarsDoNotCrash, where no classroom-intro reply is queued at all. That covers a server that stays silent, not one that answers with an error. Those are different code paths in most clients: a silent server never reaches the response handler, and an error reply does.

The three calls are worth covering because each has a visible effect that an error must not trigger. In likingTheTeacherCountsUp a successful teacher-good moves tv_good_nums from the good_total of 5 to "6". If the activity bumps the count optimistically, or ignores the errcode, a failure would still show 6. In renewingPaysForThePeriodAndReloadsTheRoom a successful classroom-pay closes the dialog and triggers a second classroom-intro. A failed payment doing the same would look to the user like a paid renewal. For classroom-intro, an error body must not break the screen and must still leave likes inert, because there is no teacher_id.

I want one shared failure body, named next to PREPARE, so the three tests agree on what an error looks like. The success bodies set errcode "0" and state "1". I don't know which of the two fields the activity checks, so the failure body flips both: errcode "1" and state "0". That way the test holds whichever field decides. I leave out any error message field. Asserting a toast text would invent a string the app may not show, and the point here is that nothing changes, not what is said.

Proving that nothing changes needs care. The positive tests wait with ApiStub.idleUntil until the new state appears. A negative test has no state to wait for. If it checks right after awaitRequest, the reply may not have been handled yet, and the test passes for the wrong reason. The voice test already shows a pattern that works here: a lambda passed to idleUntil that advances the main looper 200 ms per poll. I reuse it in a small helper that runs five such polls, so about a second of looper time passes and the poll loop gets whatever pacing it uses. Failure tests call it after awaitRequest and before checking that the count, dialog or request list is unchanged. A fixed idleFor alone might not give a reply handled off the main thread a chance to land, and going through idleUntil probably does.

For the like, the new case opens a normal room, queues the failure for teacher-good, taps tv_good_nums and checks that tid is still "t1". After settling it checks the text is still "5". It then queues a success and taps again, waits for "6", and checks that exactly two teacher-good requests were made. The retry matters because it shows the failure neither disabled the like nor got counted. If the failed tap had counted, the count would go past 6, and the request count pins down that both taps reached the server. I check the retry with requests(...).size() and not with a second awaitRequest, because I'm not sure whether awaitRequest returns the first or the latest matching request.

For the room load, the screen must open without open(), which waits for the title to read the room name and would hang on an error reply. withoutRoomDetailsLikesAndAvatarsDoNotCrash already builds the activity inline with the same Intent as open() and then fetches the message list. Repeating that block a third time is awkward, so I pull it into a helper that builds the activity and sets messages without waiting. open() stays as it is. Keeping open() untouched leaves the success-path tests exactly as they are. The existing no-reply test switches to the helper with no change in what it does. Its comment about no reply being queued stays true.

The new room-error case queues the failure for classroom-intro, opens the screen with that helper and checks that gid is still the group. After settling it checks that the title does not show 数学提分组 and that tv_room_left_time does not read (剩余12天), so nothing from a room was filled in. Then it taps like, receives a message from s7, and checks three things: the list has one row, the avatar opens CommunityUserCenterActivity with "s7", and after settling no teacher-good request was sent. Without a teacher_id, s7 cannot be taken for the teacher, which matches the split closeMessagesShareOneTimeAndAvatarsOpenTheRightPage draws between t1 and everyone else.

For the renewal, the new case follows the success test step by step up to payment. It opens the renew dialog from menu item 1, picks ll_buy_30, restarts ApiStub and queues the failure for classroom-pay. The restart matters for the same reason the success test gives: after it, any classroom-intro in the request log can only be a reload. After tapping tv_buy_enter and awaiting classroom-pay, it checks that pay_type is still "2" for that period. After settling it expects the dialog to be showing, no classroom-intro request, and the days-left text still "(剩余12天)".

The renewal case then retries. It queues a success for classroom-pay and room(PREPARE) for classroom-intro, taps tv_buy_enter again and awaits classroom-intro. This time it expects the dialog closed. As with the like, this shows that the failure left the dialog usable, not stuck.

Two examples make the expected outcomes concrete. Under today's lines, a teacher-good answered with errcode "0" and state "1" takes the count from "5" to "6". In the new case the first answer is errcode "1" and state "0", and the count must read "5" after settling. Only the second, successful answer gives "6", with two requests logged. For the renewal, today's success reply gives a closed dialog and one classroom-intro after the restart. The failure reply must give an open dialog and zero classroom-intro requests. After the retry succeeds, the same dialog closes.

There are edge cases I keep in mind. ApiStub.start() mid-test is already used by the success renewal test, so calling it at the same point is known to work. The group counter in setUp still gives the new tests their own conversations, so the s7 message in the room-error case is the only row. menuItem(1) is called right after the iv_right_menu click, as its javadoc requires.

What these tests pin down is behaviour the activity should already have. If one fails, the failure points to a real gap in error handling. The change touches only the test file and keeps every existing assertion. The header comment gets a sentence saying that server errors are now covered as well.

@@ -5,7 +5,9 @@
  * teacher, renewing and fullscreen playback. setUp stores user 1001 with a nickname, tells
  * UnreadCounter about the login, and gives each test its own group id. open queues the room reply
  * and waits until the title shows the room name, so later steps run against a loaded room. receive
- * injects incoming messages and advances the main looper so the list can refresh.
+ * injects incoming messages and advances the main looper so the list can refresh. The room load,
+ * the like and the renewal payment are also answered with a server error, to check that a failed
+ * call changes nothing on screen and can be tried again.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -62,6 +64,11 @@
     private static final String PREPARE = "\"play_status\":0,\"prepare_info\":{\"id\":\"p1\",\"name\":\"函数复习\","
             + "\"play_status_alert\":\"预告\",\"start_date\":\"2024-07-01 19:00:00\"}";
     /**
+     * The reply of a failed call: errcode is not 0 and state is not 1, the opposite of the success
+     * replies. The failure tests queue it in place of a success reply.
+     */
+    private static final String FAILED = "{\"errcode\":\"1\",\"state\":\"0\"}";
+    /**
      * Static so it keeps counting across test instances. JUnit creates a new instance for every
      * test, so a field here would reset.
      */
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Opens the screen like open, but does not wait for the room name, for tests where the room
+     * details never arrive. Any classroom-intro reply must be queued before calling it.
+     */
+    private void openWithoutRoom() {
+        activity = Robolectric.buildActivity(ClassRoomChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassRoomChatActivity.class).putExtra("groupId", group))
+                .setup().get();
+        messages = ((EaseChatMessageList) activity.findViewById(R.id.message_list)).getListView();
+    }
+
+    /**
      * Marks the message as a group chat and gives it the sender nickname the rows read, then
      * passes it to chatManager().sendMessage. The 100 ms idle runs whatever the activity posted in
      * response.
@@ -113,6 +131,19 @@
         message.setAttribute("nickname", "王老师");
         EMClient.getInstance().chatManager().sendMessage(message);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Advances the main looper 200 ms per poll for five polls of idleUntil. Failure tests call it
+     * after awaitRequest, so the error reply has been handled before they check that nothing
+     * changed.
+     */
+    private void settle() {
+        int[] polls = {0};
+        ApiStub.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return ++polls[0] >= 5;
+        });
     }
 
     private void onWifi() {
@@ -268,13 +299,29 @@
     }
 
     @Test
+    public void aFailedLikeKeepsTheCountAndCanBeTriedAgain() {
+        open(room(PREPARE));
+        // The first tap is answered with an error, so the count must stay at good_total 5.
+        ApiStub.reply("teacher-good", FAILED);
+        TextView likes = (TextView) activity.findViewById(R.id.tv_good_nums);
+        likes.performClick();
+        assertEquals("t1", ApiStub.awaitRequest("teacher-good").params.get("tid"));
+        settle();
+        assertEquals("5", likes.getText().toString());
+
+        // A second tap, answered with success, counts up once from 5 to 6. Both taps reached the
+        // server.
+        ApiStub.reply("teacher-good", "{\"errcode\":\"0\",\"state\":\"1\"}");
+        likes.performClick();
+        ApiStub.idleUntil(() -> "6".contentEquals(likes.getText()));
+        assertEquals(2, ApiStub.requests("teacher-good").size());
+    }
+
+    @Test
     public void withoutRoomDetailsLikesAndAvatarsDoNotCrash() {
         // No classroom-intro reply is queued here, so the room details never arrive. awaitRequest
         // only ensures the request was made.
-        activity = Robolectric.buildActivity(ClassRoomChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassRoomChatActivity.class).putExtra("groupId", group))
-                .setup().get();
-        messages = ((EaseChatMessageList) activity.findViewById(R.id.message_list)).getListView();
+        openWithoutRoom();
         ApiStub.awaitRequest("classroom-intro");
         // Tapping like without room details must send no teacher-good request. A later avatar tap
         // must still open the sender's page with their user_id.
@@ -282,6 +329,31 @@
         receive(EMMessage.createReceiveMessage(new EMTextMessageBody("第一条"), "s7", group));
         row(0).findViewById(R.id.iv_userhead).performClick();
         assertEquals("s7", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
+        assertEquals(0, ApiStub.requests("teacher-good").size());
+    }
+
+    @Test
+    public void aFailedRoomLoadShowsNoDetailsAndKeepsTheChatWorking() {
+        // classroom-intro answers with an error, so no room details are filled in.
+        ApiStub.reply("classroom-intro", FAILED);
+        openWithoutRoom();
+        assertEquals(group, ApiStub.awaitRequest("classroom-intro").params.get("gid"));
+        settle();
+        TextView title = (TextView) activity.findViewById(R.id.actionbar_title);
+        assertTrue(!"数学提分组".contentEquals(title.getText()));
+        assertTrue(!"(剩余12天)".contentEquals(
+                ((TextView) activity.findViewById(R.id.tv_room_left_time)).getText()));
+
+        // Without a teacher_id a like sends nothing. Messages still arrive, and any sender's avatar
+        // opens the member page.
+        activity.findViewById(R.id.tv_good_nums).performClick();
+        receive(EMMessage.createReceiveMessage(new EMTextMessageBody("第一条"), "s7", group));
+        assertEquals(1, messages.getAdapter().getCount());
+        row(0).findViewById(R.id.iv_userhead).performClick();
+        Intent member = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityUserCenterActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals("s7", member.getStringExtra("user_id"));
+        settle();
         assertEquals(0, ApiStub.requests("teacher-good").size());
     }
 
@@ -377,6 +449,36 @@
     }
 
     @Test
+    public void aFailedRenewalKeepsTheDialogOpenAndDoesNotReload() {
+        open(room(PREPARE));
+        activity.findViewById(R.id.iv_right_menu).performClick();
+        menuItem(1).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        buy.findViewById(R.id.ll_buy_30).performClick();
+        // As in the renewal test, after the restart any classroom-intro request can only be a
+        // reload after paying.
+        ApiStub.start();
+        ApiStub.reply("classroom-pay", FAILED);
+        buy.findViewById(R.id.tv_buy_enter).performClick();
+        ApiStub.Request pay = ApiStub.awaitRequest("classroom-pay");
+        assertEquals("t1", pay.params.get("teacher_id"));
+        assertEquals("2", pay.params.get("pay_type"));
+        settle();
+        // A failed payment leaves the dialog open, asks for no new room details and keeps the
+        // days left as they were.
+        assertTrue(buy.isShowing());
+        assertEquals(0, ApiStub.requests("classroom-intro").size());
+        assertEquals("(剩余12天)", ((TextView) activity.findViewById(R.id.tv_room_left_time)).getText().toString());
+
+        // Confirming again, answered with success this time, reloads the room and closes the dialog.
+        ApiStub.reply("classroom-pay", "{\"errcode\":\"0\",\"state\":\"1\"}");
+        ApiStub.reply("classroom-intro", room(PREPARE));
+        buy.findViewById(R.id.tv_buy_enter).performClick();
+        ApiStub.awaitRequest("classroom-intro");
+        assertTrue(!buy.isShowing());
+    }
+
+    @Test
     public void theLiveStreamGoesFullscreenAndBackLeavesFullscreenFirst() {
         onWifi();
         open(room("\"play_status\":1,\"live_stream\":\"rtmp://live.example/room\""));
